The coupon payment form explains income only with a fixed example: a 100 yuan voucher with 80 yuan income, or a 20 yuan dish with 15 yuan income. Whatever amounts the merchant enters, or whichever dish they pick, that text stays the same, so they must work out for themselves what discount their own coupon gives.

Once the amounts are usable, the income description should show the discount for this coupon, and it should follow changes to the amounts, the dish and the coupon type. Until then, or when income exceeds the coupon's value, the existing example should remain. What can be submitted must not change.

The income description is written in only one way in the lines I am working on: each branch of updateTypeView sets ticketIncomeDescription to a literal sentence. The typeMoney branch uses a 100 yuan face value with 80 yuan income and a 95 yuan deduction, and the typeDish branch uses a 20 yuan dish with 15 yuan income. The text therefore depends on the coupon type and on nothing else. The two amount fields get an input type and a decimal filter, but nothing there reacts when their content changes.

The dish picker has the same gap. When a dish is chosen, onDishSelected stores it in selectedDish and writes its name and price into ngTicketDishChosen, but the description keeps talking about the sample dish. At that moment the form knows the real price, and often the income too, so it has everything it needs to state the real discount.

I want one private function, updateIncomeDescription, that decides the text from the current state, and I want every event that alters that state to call it. The alternative is to build the sentence separately in each updateTypeView branch, in the picker callback and in a text listener. That would put the same subtraction and the same fallback rule in several places, and they would soon drift apart. With one function, the branches of updateTypeView only set paymentForm and then ask for a refresh. The order matters, because the function reads paymentForm to choose between the two kinds of coupon, so the call has to come after the assignment.

For the amount fields I use a single TextWatcher registered on both ticketFaceValue.editText and ticketIncome.editText. Those are the same objects that already go to setDecimalFilter, and they are probably ordinary EditText instances. Only afterTextChanged does any work, and it only writes to the description, never back into a field, so it cannot trigger itself. A listener on the inner field should also fire when the text is set from code, which probably covers a stored coupon being loaded into the form. That still has to be checked on the edit screen.

The value being reduced differs by type. For a money voucher it is the face value the user types, and for a dish coupon it is the price of selectedDish. The wording has to differ too. The existing voucher example distinguishes the face value from the amount actually deducted, 95 out of 100 yuan, and the form cannot know the actual deduction in advance. I therefore state the voucher discount for the case where the full face value is deducted, and the sentence says so. A dish has one price in this form, so its sentence needs no such condition.

Take a money voucher with face value 100 and income 80. Today the description shows the example, which ends in 15 yuan because it assumes a 95 yuan deduction. With the new function, the amounts become 10000 and 8000 fen, the difference is 2000 fen, and the text gives a discount of 20 yuan at full deduction. Whether that appears as 20 or 20.00 is decided by formatFenAsYuan, so the wording should not rely on either form.

Now take a dish priced at 2800 fen with income 20. Today the merchant still reads about a 20 yuan dish with a 5 yuan discount. Under the new code the income is 2000 fen, the difference is 800 fen, and the description states a discount of 8 yuan. If the merchant then picks a dish priced at 1500 fen without touching the income, the income exceeds the price and the example comes back. That is why the picker callback has to refresh the text itself: no amount field changes at that point.

Reacting to every keystroke means seeing half-typed input that a check on submit rarely meets. An empty field or a lone decimal point is not an amount, and I do not know how parseToFen treats either. A small helper, parseAmount, first tests the text with toDoubleOrNull and returns null when it is not a number. Only text that passes goes to parseToFen, with a second argument of 1. Input such as "5." does pass, which is right, because the user is simply partway through typing.

Whenever the value or the income is unknown, or income is greater than the value, the function writes the existing example for the current type, word for word. Showing a negative discount would be confusing, and a warning in the description would suggest a new rule. This feature is purely informative, so it adds no toast and no condition on submitting. Equal amounts are not excluded, since a discount of zero is a correct answer.

Tests should pin down the two calculations above, the example text for empty input and for a lone decimal point, and the return to the example when income exceeds the value. They should also switch the type with both amounts filled in and check that the description changes with it. The last case worth covering is choosing a second dish while the income stays untouched, because only the picker callback handles it.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +156,21 @@
         TextInputUtils.setDecimalFilter(mBinding.ticketFaceValue.editText, 6, 2)
         TextInputUtils.setDecimalFilter(mBinding.ticketIncome.editText, 6, 2)
 
+        // The income description follows both amounts while they are being typed.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIncomeDescription()
+            }
+        }
+        mBinding.ticketFaceValue.editText.addTextChangedListener(amountWatcher)
+        mBinding.ticketIncome.editText.addTextChangedListener(amountWatcher)
+
         // The type buttons only react in add mode, so an edited payment keeps the type set by
         // bindPayDetail.
         if (mode == modeAdd) {
@@ -247,6 +264,7 @@
                         if (dish != null) {
                             selectedDish = dish
                             mBinding.ngTicketDishChosen.setText(selectedDish?.name + " " + NgPriceUtils.formatWithYenSymbol(selectedDish?.getPrice() ?: 0L))
+                            updateIncomeDescription()
                         }
                         finishPage()
                     }
@@ -434,6 +452,45 @@
     }
 
     /**
+     * Describes the discount this coupon gives: face value minus income for a money voucher, dish
+     * price minus income for a dish coupon. While either amount is unknown, or income is the larger
+     * one, a fixed example is shown instead.
+     */
+    private fun updateIncomeDescription() {
+        val isDish = paymentForm == typeDish
+        val income: Long? = parseAmount(mBinding.ticketIncome.text)
+        val value: Long? = if (isDish) selectedDish?.getPrice() else parseAmount(mBinding.ticketFaceValue.text)
+
+        if (value == null || income == null || income > value) {
+            if (isDish) {
+                mBinding.ticketIncomeDescription.setText("例如：宫保鸡丁售卖价格20元，券收入设置为15元券优惠金额为20 - 15 = 5元")
+            } else {
+                mBinding.ticketIncomeDescription.setText("例如：面值100元，券收入为80元，券实际抵扣95元，券优惠金额为95-80 = 15元")
+            }
+            return
+        }
+
+        val valueText = NgPriceUtils.formatFenAsYuan(value)
+        val incomeText = NgPriceUtils.formatFenAsYuan(income)
+        val discountText = NgPriceUtils.formatFenAsYuan(value - income)
+        if (isDish) {
+            mBinding.ticketIncomeDescription.setText("当前设置：菜品售卖价格${valueText}元，券收入${incomeText}元，券优惠金额为${valueText} - ${incomeText} = ${discountText}元")
+        } else {
+            mBinding.ticketIncomeDescription.setText("当前设置：面值${valueText}元，券收入${incomeText}元，全额抵扣时券优惠金额为${valueText} - ${incomeText} = ${discountText}元")
+        }
+    }
+
+    /**
+     * Amount in fen, or null while the text is empty or not yet a number, such as a lone ".".
+     */
+    private fun parseAmount(text: String?): Long? {
+        if (text == null || text.toDoubleOrNull() == null) {
+            return null
+        }
+        return NgPriceUtils.parseToFen(text, 1)
+    }
+
+    /**
      * Sets paymentForm, which collectInput and the range chooser read, and switches the visible
      * inputs: dish coupons hide the face value and range rows and show the dish row. Values other
      * than typeMoney and typeDish change nothing.
@@ -446,8 +503,8 @@
             mBinding.ticketSelectedDishesContainer.setVisibility(View.VISIBLE)
             mBinding.ticketFaceValueContainer.setVisibility(View.VISIBLE)
             mBinding.ticketTypeEdit.setText("代金券")
-            mBinding.ticketIncomeDescription.setText("例如：面值100元，券收入为80元，券实际抵扣95元，券优惠金额为95-80 = 15元")
             paymentForm = typeMoney
+            updateIncomeDescription()
         } else if (type == typeDish) {
 
             mBinding.ngTicketMoney.setSelected(false)
@@ -456,8 +513,8 @@
             mBinding.ticketSelectedDishesContainer.setVisibility(View.GONE)
             mBinding.ticketFaceValueContainer.setVisibility(View.GONE)
             mBinding.ticketTypeEdit.setText("菜品券")
-            mBinding.ticketIncomeDescription.setText("例如：宫保鸡丁售卖价格20元，券收入设置为15元券优惠金额为20 - 15 = 5元")
             paymentForm = typeDish
+            updateIncomeDescription()
         }
     }
 
